WSOnUpdateDocument declares java.io.Serializable, but writing an instance through Java object serialization throws NotSerializableException as soon as details or clientEscalations is present, because both are JsonObject values. The same document without those two fields can be written, so the failure depends on the payload the server happens to send. A document carrying either or both objects should survive a Java serialization round trip, with the JSON content equal to what went in. Documents without them should keep their current serialized form, and kotlinx JSON decoding and the constructor should stay as they are.

The class promises two kinds of serialization. The kotlinx side handles details and clientEscalations without trouble, because JsonObject has its own serializer there. The Java side does not, because JsonObject does not implement java.io.Serializable. ObjectOutputStream walks the fields of the document by default, reaches the JsonObject and throws. The class comment already says that every non-null nested value must be Java-serializable, yet clientEscalations is declared as JsonObject?, so the class breaks its own rule whenever that field is filled in.

Take a document with id = 7 and clientEscalations holding {"level":2}. Under the present code, writeObject throws NotSerializableException for the JsonObject and the caller gets no usable stream. With id = 7 and both JSON fields null, writing gets past those two fields without complaint. A caller therefore sees the same type work or fail depending on the payload, which is hard to predict from the declaration alone.

My approach is to substitute another object at write time. A private writeReplace hands ObjectOutputStream a small SerializedForm, which contains a copy of the document with the two JSON fields set to null, plus the text of each field as a nullable String. On reading, readResolve parses the texts and copies them back into the document. For the example above, the stream holds the document with id = 7 and the string {"level":2}, and the reader gets back a WSOnUpdateDocument whose clientEscalations equals the object that was written.

Marking the two properties as transient looks simpler, but it would drop their content silently unless readObject restored it, and readObject cannot assign a val without reflection. It would also change the default serialVersionUID, since private fields count towards it unless they are static or transient. Encoding the whole document as JSON text is another option, but then the Java round trip would depend on every custom enum serializer writing back exactly what it read, which still has to be checked. Converting only the two fields that fail keeps the other properties on the path they use today.

The nested copy is itself a WSOnUpdateDocument, so ObjectOutputStream calls writeReplace on it as well. That call must not produce another SerializedForm, or the writing would never end. For this reason writeReplace returns this when both fields are null, which is always true of the copy. The same condition leaves documents without JSON objects in their current serialized form. The new function on the document is private, so it does not enter the computed serialVersionUID either. SerializedForm declares its own serialVersionUID, so later changes to its methods do not invalidate streams by accident.

Using JSON text is safe for these values. JsonObject.toString() produces valid JSON, and a number keeps its literal spelling, so 12.50 comes back as 12.50 and not as 12.5. An empty object becomes {} and returns as an empty JsonObject, distinct from null, because a null field is stored as a null String and is never parsed. The other nested values still have to be Java-serializable themselves, and I keep that warning in the class comment while correcting the part about the two JSON fields. The update event from the server holds this class in its updateDocument property, and since the constructor and property types do not change, that use needs no attention.

A test should write and read back a document with only details, one with only clientEscalations and one with both, and compare the result with the original through the data class equality. The JSON should include nested objects, an explicit null, a quoted number beside an unquoted one, and escaped characters. One more case should cover both fields being null, and another an empty object, to pin down that the two stay distinct. These tests can leave the other nested models null, so that a failure points at this class and not at one of them.

@@ -3,17 +3,22 @@
  * and defaults to null, so a payload carrying only some fields still decodes, and absent fields
  * read as null. Status, type, error code, sign status, category, subcategory and uploading method
  * each use their own named serializer instead of the generated one. Details and client escalations
- * stay as raw JSON objects with no fixed schema.
+ * stay as raw JSON objects with no fixed schema; Java object serialization carries them as JSON
+ * text.
  */
 package com.seldenor.models
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The class is both kotlinx-serializable and java.io.Serializable, so instances can also go
- * through Java object serialization. That path needs every non-null nested value to be
- * Java-serializable too, or writing throws NotSerializableException at runtime.
+ * through Java object serialization. JsonObject is not Java-serializable, so on that path
+ * [details] and [clientEscalations] are replaced by their JSON text and parsed again on reading.
+ * Every other non-null nested value has to be Java-serializable itself, or writing throws
+ * NotSerializableException at runtime.
  */
 @Serializable
 data class WSOnUpdateDocument (
@@ -62,4 +67,36 @@
     val clientEscalations: JsonObject? = null,
     val isFavorite: Boolean? = null,
     val period: DocumentPeriod? = null
-): java.io.Serializable
+): java.io.Serializable {
+
+    /**
+     * Called by ObjectOutputStream. A document without raw JSON objects is written as it is, which
+     * also ends the replacement for the stripped copy held by [SerializedForm].
+     */
+    private fun writeReplace(): Any {
+        if (details == null && clientEscalations == null) return this
+        return SerializedForm(
+            document = copy(details = null, clientEscalations = null),
+            details = details?.toString(),
+            clientEscalations = clientEscalations?.toString()
+        )
+    }
+
+    /** Stands in for a document in a Java object stream, with the raw JSON objects as text. */
+    private class SerializedForm(
+        private val document: WSOnUpdateDocument,
+        private val details: String?,
+        private val clientEscalations: String?
+    ): java.io.Serializable {
+
+        /** Called by ObjectInputStream to turn this form back into the document. */
+        private fun readResolve(): Any = document.copy(
+            details = details?.let { Json.parseToJsonElement(it).jsonObject },
+            clientEscalations = clientEscalations?.let { Json.parseToJsonElement(it).jsonObject }
+        )
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+}
